The About panel's confirm button reacts to input it should ignore and gives no feedback when touched. Its hit area stays at the button's final position even while the panel is still sliding, so a tap there during the slide-in sends the panel straight back out. A release over the button also closes the panel even when the press began somewhere else. The panel already records whether the button is held but never shows it. I want the button to respond only once the panel has settled, to close only after a press and release on it, and to look pressed while it is held.

The panel is driven by `menuIn` and `menuOffsetIndex`. Every `paint` call moves the index two steps, up towards `menuOffset.length - 1` while `menuIn` is true and down towards 0 once it becomes false. Because it starts at 0 and moves by two, it only visits even positions. The table has 23 entries, so the slide-in stops at index 22, where the offset is 0. Each drawn element adds `menuOffset[menuOffsetIndex]` to its y coordinate, so the frame, title, text, button and label all travel together.

Input does not travel with them. `HUDPointerPressed` and `HUDPointerReleased` test the raw pointer against `giftArea[1]`, which is read once from frame 72 and never offset. Early in the slide-in, the button is drawn hundreds of pixels above the rectangle that actually accepts the tap. At index 10 the offset is -100, so the button sits 100 pixels higher than its hit area. A release inside `giftArea[1]` at that moment sets `menuIn` to false. On the following frames the index runs back 10, 8 … 0 and the panel finishes before it was ever fully shown. That is a real way to lose the panel by accident, because players tend to tap where the button will land.

The second weakness is the press and release pairing. `HUDPointerPressed` sets `okPressed` when the press is inside the area. `HUDPointerReleased` ignores that flag: it clears `okPressed` and then closes the panel whenever the release lands in the area. A finger that goes down elsewhere on the panel and comes up over the button therefore confirms. On a multi-touch screen, a second finger lifting over the button does the same. The flag is written and never read, so it behaves as though the press check was planned and never finished.

The third gap is feedback. `okPressed` is never consulted in `paint`, so holding the button changes nothing on screen. Since the flag already exists, the obvious use is to draw the button and its label in a pressed state while it is true.

I want all three fixed with one small rule. The button is armed only when the panel is settled, which means `menuIn` is true and `menuOffsetIndex` equals `menuOffset.length - 1`. The panel closes only when the same pointer that armed it is released inside `giftArea[1]`. While it is armed, the button is drawn pressed. I will put the settled test in a small private helper so the press and release handlers share one definition, and the fully-in index is stated once rather than written as 22.

One alternative the code suggests is to shift the hit test by the current offset, checking `y - menuOffset[menuOffsetIndex]` against the area, so the button works wherever it is drawn. I am not taking that route. The panel is modal and purely informational, and accepting a confirm while it is still dropping and bouncing gains nothing. Worse, a shifted hit test during the slide-out would let the button be pressed again on its way out. Ignoring input until the panel rests is simpler and matches what the player sees: the panel arrives, and then it can be dismissed.

To pair presses with releases I will keep the pointer id that armed the button in a new `okPointer` field, set to -1 when nothing is armed. In `HUDPointerReleased`, a release from any other pointer returns true at once and leaves the armed state alone. A second finger lifting anywhere therefore neither confirms nor cancels the first finger's press. A matching release reads the armed state, clears `okPressed` and `okPointer`, and closes the panel only if the button was armed, the panel is still settled and the release is inside the area. Releasing outside the area after arming cancels the press. That is the usual button behaviour and it already happens today, because `okPressed` is cleared on every release.

Both handlers still return true in every case. The panel is modal, so touches must not reach whatever lies underneath. The comment above `HUDPointerPressed` describes the old rule, and I will rewrite it to say that presses and releases are always consumed, that the button arms only while the panel is settled, and that only a release by the arming pointer inside area 1 starts the slide-out.

For the visual state, `paint` computes an integer `okShift` that equals `OK_PRESS_SHIFT` while `okPressed` is true and 0 otherwise. It adds that to the y of frame 19 and of the "确定" label, so both sink together. The label's colour changes from `OK_COLOR` to `OK_PRESSED_COLOR`. I am keeping `OK_COLOR` at 0xffff00 so the idle button looks exactly as it does now. The pressed colour is a darker 0xcc9900, and the shift is 4 pixels. Keeping the shift an int means the y expression keeps whatever type `centerY()` plus the int offset already produces, so the `paintFrame` and `drawString` calls resolve as before. The title, text block and background are untouched.

Some edge cases. Once the release closes the panel, `menuIn` is false, so `isSettled()` is false and any further press during the slide-out is ignored, and `okPressed` stays false. The button is therefore drawn unpressed while the panel leaves. The finishing path in `paint`, which sets `finished` and calls `clear()` at index 0, is unchanged. `giftArea` is not nulled by `clear()`, so the handlers remain safe if they run after finishing. A press can also arrive between the `paint` call that reaches 22 and the next one. Because the index only changes inside `paint`, `isSettled()` already sees 22 at that point, which is correct.

Here are two example inputs under both versions. First, a tap released inside `giftArea[1]` while `menuOffsetIndex` is 10. Today `menuIn` becomes false and the panel leaves before it was ever fully shown. With the new rule the press is not armed because the panel is not settled, the release finds `okPointer` at -1 and a pointer id that does not match, and the panel continues down to index 22. Second, pointer 0 presses inside the area at index 22 and releases inside it. Today the button looks unchanged throughout and the panel closes. With the new rule the button is drawn 4 pixels lower with a 0xcc9900 label while held, and the release by pointer 0 sets `menuIn` to false exactly as before.

A test should pin down these points. Releases during the slide-in, for every even index below 22, never clear `menuIn`. A press outside followed by a release inside does not close the panel. A press inside followed by a release outside does not close it and clears `okPressed`. A release by a different pointer id leaves `okPressed` set. Both handlers return true in every case. For the paint side, it is enough to check that `okPressed` toggles across a press and release pair at index 22, since the drawing only reads that flag.

The only caller creates `About` with the no-argument constructor and adds it to the notifications list. The constructor, the public `anim` and `giftArea` fields and the overridden signatures all stay the same, so that caller keeps compiling and gets the same panel. The one behaviour it will notice is that early taps no longer dismiss the panel.

@@ -66,14 +66,25 @@
 		}
 		anim.getFrame(72).paintNinePatch(g, Global.halfScrW, Global.halfScrH + menuOffset[menuOffsetIndex], 60, 80);
 		anim.getFrame(73).paintFrame(g, giftArea[0].centerX(), giftArea[0].centerY() + menuOffset[menuOffsetIndex]);
-		anim.getFrame(19).paintFrame(g, giftArea[1].centerX(), giftArea[1].centerY() + menuOffset[menuOffsetIndex]);
+		// While the confirm button is held it sinks by OK_PRESS_SHIFT and its label darkens.
+		int okShift = okPressed ? OK_PRESS_SHIFT : 0;
+		anim.getFrame(19).paintFrame(g, giftArea[1].centerX(), giftArea[1].centerY() + menuOffset[menuOffsetIndex] + okShift);
 		LSDefenseGame.instance.font.setSize(22);
 		LSDefenseGame.instance.font.drawBorderedStringRGBA(g, "关于信息", giftArea[0].centerX(), giftArea[0].centerY() + menuOffset[menuOffsetIndex], 3, 0x44000000, 0x00ffffff);
 		String info = "游戏名称：小小指挥官2 \n" + "游戏类型：塔防策略 \n" + "版本号：V" + LSDefenseCover.instance.handler.getVersionName() + "\n" + "开发商：北京富嘉和聚科技有限公司\n" + "客服电话:010-58692151\n" + "客服邮箱:support@cat-studio.net\n" + "QQ客服群：128967984\n" + "免责声明：本游戏版权归北京富嘉和聚科技有限公司所有，游戏中的文字、图片等内容均为游戏版权所有者的个人态度或立场" + getVendor() + "\n";
 		LSDefenseGame.instance.font.setSize(16);
 		g.setColor(0xffffff);
 		LSDefenseGame.instance.font.drawStringMulti(g, info, giftArea[3].x, giftArea[3].y + menuOffset[menuOffsetIndex], 20, 560);
-		LSDefenseGame.instance.font.drawString(g, "确定", giftArea[1].centerX(), giftArea[1].centerY() + menuOffset[menuOffsetIndex], 3, 0xffff00);
+		LSDefenseGame.instance.font.drawString(g, "确定", giftArea[1].centerX(), giftArea[1].centerY() + menuOffset[menuOffsetIndex] + okShift, 3,
+				okPressed ? OK_PRESSED_COLOR : OK_COLOR);
+	}
+
+	/**
+	 * The panel accepts the confirm button only once it has finished sliding in, because the
+	 * button's hit area does not follow the slide offset.
+	 */
+	private boolean isSettled() {
+		return menuIn && menuOffsetIndex == menuOffset.length - 1;
 	}
 
 	private String getVendor() {
@@ -109,18 +120,26 @@
 
 	@Override
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
-		// Every press and release returns true whether or not it hits area 1; only a release
-		// inside area 1 clears menuIn and starts the slide out.
-		if (giftArea[1].contains(x, y)) {
+		// Every press and release returns true whether or not it hits area 1, so the panel stays
+		// modal. A press arms the button only inside area 1 and only while the panel is settled;
+		// only a release by that same pointer inside area 1 clears menuIn and starts the slide out.
+		if (isSettled() && giftArea[1].contains(x, y)) {
 			okPressed = true;
+			okPointer = pointer;
 		}
 		return true;
 	}
 
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
+		// Another finger lifting neither confirms nor cancels the armed press.
+		if (pointer != okPointer) {
+			return true;
+		}
+		boolean armed = okPressed;
 		okPressed = false;
-		if (giftArea[1].contains(x, y)) {
+		okPointer = -1;
+		if (armed && isSettled() && giftArea[1].contains(x, y)) {
 			menuIn = false;
 		}
 		return true;
@@ -131,4 +150,10 @@
 			10, 20, 30, 40, 50, 40, 30, 20, 10, 0 };
 	private boolean			menuIn			= true;
 	private int				menuOffsetIndex	= 0;
+	// Pointer that armed the confirm button, or -1 when it is not held.
+	private int				okPointer		= -1;
+
+	private static final int	OK_PRESS_SHIFT		= 4;
+	private static final int	OK_COLOR			= 0xffff00;
+	private static final int	OK_PRESSED_COLOR	= 0xcc9900;
 }
